The helper that turns captured amplifier frames into comparable strings is hard to read. It crams the three frame layouts (crossover, EQ, delay) into one nested conditional expression inside an index loop over a temporary array. Each layout should read on its own, and collecting the sorted result should say what it does. The test checks and their expected strings stay exactly as they are.

Today `sent` awaits the frames, takes a sublist, fills a `String[]` in an index loop, sorts it with `Arrays.sort` and joins it with `String.join`. The decoding itself is a single expression: `f[3] + "/" + (cmd == CMD_DELAY ? ... : cmd == CMD_EQ ? ... : ...)`. The channel prefix is shared and the rest sits in a two-level ternary where each branch is a long concatenation. To see which bytes a crossover frame is read from, you have to find the right arm of the nested conditional and match the parentheses by eye. The Javadoc above the method lists all three layouts in one run-on clause for the same reason.

I'd like two separate ideas. One is "decode a frame of this command". The other is "decode the selected frames, sort, join". I plan a small static `decode(byte cmd, byte[] f)` that returns early for delay, then for EQ, and falls through to the crossover layout. Each return spells out its full string, including the `f[3]` channel. `sent` then becomes a stream over the sublist: map through `decode`, `sorted()`, `Collectors.joining(" ")`. I considered a `switch` on `cmd`, but I can't be sure the `CMD_*` fields are compile-time constants usable as case labels, so an if chain is safer. Keeping the array and loop but calling the helper would still leave the fill-sort-join ceremony. The file already uses lambdas, method references and `String.join`, so a stream fits its style. It needs one new import, `java.util.stream.Collectors`.

Behaviour must not move at all, because every expected string in the tests depends on it. Natural `String` ordering from `sorted()` is the same ordering `Arrays.sort` gives on a `String[]`. Joining with a single space is the same as `String.join(" ", ...)`. Bytes stay signed and are printed through string concatenation exactly as before. `u16` is untouched, and the `await(cmd, to)` wait still happens before the sublist is taken, so the timing semantics are unchanged. `cmd` is a parameter that is never reassigned, so capturing it in the lambda is fine. `u16` is static, so `decode` can be static too. The Javadoc splits accordingly: `sent` keeps the waiting and sorting note, and `decode` carries the per-command field layouts.

Take an EQ frame with channel byte 0, band 5, bytes 5–6 equal to 0x00 0x32 and bytes 7–8 equal to 0x02 0x44, and a gain byte of 1. The present expression yields "0/5/50/580/1". The new EQ branch builds `f[3] + "/" + f[4] + "/" + u16(f, 5) + "/" + u16(f, 7) + "/" + f[9]`, which is also "0/5/50/580/1". Now take a delay frame on channel 1 whose bytes 4–5 encode 150. Before, the delay arm of the ternary gives "1/150". After, the first early return gives "1/150". When two such channels arrive in either thread order, both versions sort them to "0/... 1/...".

No new case is needed. The existing assertions in every test already pin the decoded format for all three commands, so they serve as the regression check for this restructuring.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,20 +78,24 @@
 
     /**
      * Waits for the to-th frame of cmd and gives frames from..to-1, decoded and sorted (pairs go
-     * out from two threads): HPF/LPF ch/bypass/fs/slope, EQ ch/band/freq/Q*100/gain, delay
-     * ch/0.01 ms.
+     * out from two threads).
      */
     private String sent(byte cmd, int from, int to) throws Exception {
-        List<byte[]> frames = await(cmd, to).subList(from, to);
-        String[] decoded = new String[frames.size()];
-        for (int i = 0; i < decoded.length; i++) {
-            byte[] f = frames.get(i);
-            decoded[i] = f[3] + "/" + (cmd == DspCommandManager.CMD_DELAY ? u16(f, 4)
-                    : cmd == DspCommandManager.CMD_EQ ? f[4] + "/" + u16(f, 5) + "/" + u16(f, 7) + "/" + f[9]
-                    : f[4] + "/" + u16(f, 5) + "/" + f[7]);
-        }
-        Arrays.sort(decoded);
-        return String.join(" ", decoded);
+        return await(cmd, to).subList(from, to).stream()
+                .map(f -> decode(cmd, f))
+                .sorted()
+                .collect(Collectors.joining(" "));
+    }
+
+    /** One frame of cmd: HPF/LPF ch/bypass/fs/slope, EQ ch/band/freq/Q*100/gain, delay ch/0.01 ms. */
+    private static String decode(byte cmd, byte[] f) {
+        if (cmd == DspCommandManager.CMD_DELAY) {
+            return f[3] + "/" + u16(f, 4);
+        }
+        if (cmd == DspCommandManager.CMD_EQ) {
+            return f[3] + "/" + f[4] + "/" + u16(f, 5) + "/" + u16(f, 7) + "/" + f[9];
+        }
+        return f[3] + "/" + f[4] + "/" + u16(f, 5) + "/" + f[7];
     }
 
     private List<byte[]> await(byte cmd, int count) throws Exception {
